The tag manager becomes hard to use once a project has many tags. The list shows every tag in creation order with no way to narrow it, so finding one means scrolling. Every rename or delete also rebuilds the list and drops the selection, so the user loses their place and has to find the next tag again. I want a filter field above the list that narrows it, ignoring case, to tags whose names contain the typed text. After a rename the renamed tag should stay selected. After a delete, the neighbouring tag should be selected, so several tags can be cleaned up in a row.

Today the panel builds its list in `reload`. That method clears `tagModel`, fills it with a `TagEntry` for every element of `getTags`, and calls `updateButtons`. The selection is never restored, and the comment in `reload` says so openly: rebuilding drops the selection, so both buttons end up disabled after each edit. Combined with a list that always shows every tag in creation order, the dialog works for a handful of tags and becomes tedious for dozens. The user scrolls to a tag, renames it, and then has to scroll and click again to do anything more. This is not a corner case. It is the normal way someone tidies up tags.

I want to fix both halves, because they serve the same goal of letting the user work through many tags. A text field in the north slot of the `BorderLayout` filters the list. `reload` learns which tag to keep selected. `edit`, the one place where both actions end, passes that tag through.

For the filter I add a `JTextField` field next to `tagList`. In the constructor I place it in a small panel with a `JLabel` reading `messages.get("Filter:")`, using the same `Messages` lookup the other captions use. A `DocumentListener` calls a small `filterChanged` method on every insert, remove or change. I considered filtering only on Enter. Live filtering is what people expect from a field above a list, though, and the list is small enough that rebuilding it on each keystroke costs nothing. The listener is only triggered by document changes, and none happen during construction. So the rule that `reload` must run last, after both buttons are assigned, still holds. The constructor's `reload()` becomes `reload(null)`, since nothing is selected yet.

Matching lives in a new package-private `getVisibleTags`. It trims the filter text and lowercases it with `Locale.ROOT`, so the default locale cannot change the result. If the result is empty, it returns `getTags` unchanged. Otherwise it keeps the tags whose lowercased name contains the filter, in the order `getTags` gives them. A tag whose `getName` returns null simply does not match a non-empty filter. I keep `getTags` itself untouched.

This matters for the clash check in `renameSelected`. That check must look at every tag in the project, not only the ones currently shown. Otherwise a filter could hide a tag named "Sprint" and let a second "Sprint" through. Because the check calls `getTags`, it keeps seeing everything.

`reload` becomes `reload(Tag keep)`. While it adds entries from `getVisibleTags`, it notes the index whose tag is identical to `keep`. Afterwards it selects that index and calls `ensureIndexIsVisible`, so a long list scrolls to the kept tag. I compare by identity, as the clash check already does. The list holds the same `Tag` objects the repository returns, so a renamed tag is still the same object after `setName`.

If `keep` is null, or is no longer listed, no index is found and nothing is selected. `updateButtons` then runs as before and disables both buttons. Selecting the index fires the selection listener, which calls `updateButtons` as well. The explicit call at the end of `reload` still covers the case where nothing is selected. I reword the comment in `reload` so it no longer claims that every edit leaves the buttons disabled.

`filterChanged` calls `reload(getSelectedTag())`. While typing narrows the list, the tag the user had picked stays selected as long as it still matches. This works because the argument is evaluated before `tagModel.clear()` runs. Filtering is not an edit. It goes nowhere near `edit`, the callback, the batch or the undo manager. It also stays available in a read-only project, since it changes nothing.

`edit` gains a third parameter, the tag to select afterwards, and its final `reload()` becomes `reload(keep)`. `edit` is private, so no other class is affected. The public `showDialog` keeps its signature, so the existing call from the teamwork action still compiles and behaves as before. The `reload` call stays outside the `finally`, so a failed change still skips the reload, exactly as the comment there says. I update the method's javadoc to say which tag ends up selected.

For a rename, the kept tag is the renamed tag itself. For a delete, the deleted tag cannot be kept. Selecting nothing would throw away the place the user is working through, which is the very annoyance I am fixing.

So `deleteSelected` takes the tag just below the selected index, or the one above when the deleted tag was last. It reads them through a small `getTagAt` helper that returns null for an index outside the model. The index is read after the confirmation dialog. That dialog is modal, so the selection cannot change while it is open. The neighbour is computed from the visible list, so it respects the filter. When the deleted tag was the only one visible, both lookups give null and nothing is selected.

Take an example with tags "Sprint 1", "Sprint 2" and "Backlog", in that order. With an empty filter, the list shows all three, as it does today. Typing "SP" shows "Sprint 1" and "Sprint 2", because the match ignores case. Typing "  sp " gives the same result, because the filter is trimmed.

Now say "Sprint 2" is selected under that filter and renamed to "Sprint 3". Today the list would come back with nothing selected. With the change it shows "Sprint 1" and "Sprint 3", with "Sprint 3" selected and Rename and Delete enabled, if the project is editable. If it is instead renamed to "Release", the new name no longer contains "sp". The list then shows only "Sprint 1", with nothing selected, and both buttons disabled. That is the honest result, since the tag left the filtered view.

Deleting "Sprint 1" from the unfiltered list selects "Sprint 2", which moves up into index 0. Deleting "Backlog", the last tag, selects "Sprint 2" above it.

Some things stay exactly as they are. The rename dialog, the trimming of the new name, the refusal of blank, unchanged or clashing names, and the delete confirmation are untouched. So are the undo record made before the change, the `ChangeBatch` with its `begin(0)` and `end`, and the callback's `beginEdit` call before the try and its `endEdit` call in the finally block.

A test should pin down several behaviours. `getVisibleTags` must match case-insensitively, keep creation order and ignore surrounding blanks. An empty filter must give the same list as `getTags`. A rename must still be refused when the clashing tag is hidden by the filter. After a rename the renamed tag must stay selected while it matches the filter, and nothing must be selected when it stops matching. After a delete the next tag must be selected, or the previous one when the deleted tag was last, and nothing when it was the only one listed.

@@ -1,9 +1,11 @@
 /*
  * Shows the project's UserStoryTag elements in a single-selection list and renames or deletes the
- * selected one. The list holds TagEntry wrappers that reload rebuilds from getTags. updateButtons
- * enables the buttons from the selection and the project's read-only flag. Both actions go through
- * edit, which wraps the change in the callback's begin and end calls, a ChangeBatch and an undo
- * record, then reloads the list.
+ * selected one. A filter field above the list narrows it to the tags whose names contain the
+ * typed text, ignoring case. The list holds TagEntry wrappers that reload rebuilds from
+ * getVisibleTags, selecting again the tag it is told to keep. updateButtons enables the buttons
+ * from the selection and the project's read-only flag. Both actions go through edit, which wraps
+ * the change in the callback's begin and end calls, a ChangeBatch and an undo record, then
+ * reloads the list with the renamed tag, or the deleted tag's neighbour, selected.
  */
 package icons;
 
@@ -14,15 +16,20 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,6 +50,11 @@
 
 	private final JList tagList = new JList(tagModel);
 
+	/**
+	 * Narrows the list to tags whose names contain its text, ignoring case and surrounding blanks.
+	 */
+	private final JTextField filterField = new JTextField();
+
 	private final JButton renameButton;
 
 	private final JButton deleteButton;
@@ -53,6 +65,23 @@
 		this.callback = callback;
 		Messages messages = Messages.getInstance();
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel(messages.get("Filter:")), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		add(filterPanel, BorderLayout.NORTH);
 		tagList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tagList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -80,7 +109,7 @@
 		add(buttons, BorderLayout.SOUTH);
 		// Loading must come last: reload calls updateButtons, which needs both buttons already
 		// assigned.
-		reload();
+		reload(null);
 	}
 
 	/** Shows the tag manager of the project over the parent; without an open project the user is told so. */
@@ -106,12 +135,49 @@
 		return result;
 	}
 
-	private void reload() {
-		// Rebuilding drops the selection, so both buttons end up disabled after each edit.
+	/** The tags whose names contain the filter text, ignoring case, in the order of getTags. */
+	List getVisibleTags() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		List tags = getTags();
+		if (filter.length() == 0) {
+			return tags;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < tags.size(); i++) {
+			String tagName = ((Tag) tags.get(i)).getName();
+			if (tagName != null && tagName.toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+				result.add(tags.get(i));
+			}
+		}
+		return result;
+	}
+
+	private void filterChanged() {
+		// The selected tag stays selected while it still matches the filter.
+		reload(getSelectedTag());
+	}
+
+	/** The tag listed at the index, or null when the index is outside the list. */
+	private Tag getTagAt(int index) {
+		return index < 0 || index >= tagModel.size() ? null : ((TagEntry) tagModel.getElementAt(index)).tag;
+	}
+
+	private void reload(Tag keep) {
+		// Rebuilding drops the selection; it is restored only for keep, and only while keep is
+		// still listed, so otherwise both buttons end up disabled.
 		tagModel.clear();
-		List tags = getTags();
+		List tags = getVisibleTags();
+		int selectedIndex = -1;
 		for (int i = 0; i < tags.size(); i++) {
-			tagModel.addElement(new TagEntry((Tag) tags.get(i)));
+			Tag tag = (Tag) tags.get(i);
+			tagModel.addElement(new TagEntry(tag));
+			if (tag == keep) {
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex >= 0) {
+			tagList.setSelectedIndex(selectedIndex);
+			tagList.ensureIndexIsVisible(selectedIndex);
 		}
 		updateButtons();
 	}
@@ -153,8 +219,9 @@
 				return;
 			}
 		}
-		// The name property is recorded for undo before setName runs.
-		edit(tag.getModelPropertyByName("name"), () -> tag.setName(name));
+		// The name property is recorded for undo before setName runs; the renamed tag is selected
+		// again afterwards while it still matches the filter.
+		edit(tag.getModelPropertyByName("name"), () -> tag.setName(name), tag);
 	}
 
 	/** Deletes the tag, after the user agrees; stories carrying it lose it. */
@@ -171,15 +238,23 @@
 		if (answer != JOptionPane.YES_OPTION) {
 			return;
 		}
+		// The tag after the deleted one, or the one before when it was last, is selected afterwards,
+		// so several tags can be deleted in a row.
+		int index = tagList.getSelectedIndex();
+		Tag neighbour = getTagAt(index + 1);
+		if (neighbour == null) {
+			neighbour = getTagAt(index - 1);
+		}
 		// An ElementInsertCommand on the tag is what the undo history records for this deletion.
-		edit(new ElementInsertCommand(tag, false), () -> tag.delete(this));
+		edit(new ElementInsertCommand(tag, false), () -> tag.delete(this), neighbour);
 	}
 
 	/**
 	 * Makes a change as one undoable step, telling the callback before and after: the undo history
-	 * records the state first, then the change runs; the list is reloaded afterwards.
+	 * records the state first, then the change runs; the list is reloaded afterwards with keep
+	 * selected when it is still listed.
 	 */
-	private void edit(Object state, Runnable change) {
+	private void edit(Object state, Runnable change, Tag keep) {
 		// The callback hears of the edit before the batch opens and again after it closes.
 		callback.beginEdit();
 		ChangeBatch batch = new ChangeBatch();
@@ -198,7 +273,7 @@
 			callback.endEdit();
 		}
 		// Outside finally, so after a failed change the list is not reloaded.
-		reload();
+		reload(keep);
 	}
 
 	/** A tag as the list shows it: by its name. */
